A folder row in a folder listing can only say whether its displayed content equals another row's. When just the divider or just the name differs, the answer is the same bare "not equal", so whoever binds the view has no way to tell what to refresh and must treat everything as changed. A row should be able to report which of its displayed parts (name, colour, icon, divider) differ from another list item, treating everything as changed when the two cannot be matched part by part. The existing equality answer must stay exactly as it is.

The content check in this row collapses four separate comparisons into one boolean. It compares the folder name, the folder colour, the icon through ListDisplayHelpers.isSameIcon, and showDivider, all joined with &&. If they all hold, it hands the decision to the interface's default check; otherwise it falls through to return false. That is enough to decide whether a row needs rebinding, but which comparison failed is lost the moment the expression is evaluated.

The loss matters because the four values are independent. FolderItemFolderViewHolder reads the folder, the icon and showDivider from the row, and ListFolderContentsSection passes a value called followsHeader as the divider argument, so a row probably gains or loses its divider simply because its neighbours changed. In that case the name, colour and icon are untouched, yet the row can offer nothing finer than "not equal". Any code that wants a narrower refresh would have to repeat these comparisons outside the row and keep them in step with the ones here.

So I want the row to name the parts that differ. I model the parts as a small nested enum, DisplayPart, with NAME, COLOR, ICON and DIVIDER, and each constant carries its own comparison through an abstract isSame method. The other obvious shape is a set of integer bit flags with a second run of if statements next to the existing condition. That would leave two lists of comparisons that can drift apart: someone adds a displayed value to one and forgets the other. With the comparison living on the constant, the compiler refuses a new part that has no comparison, and both the equality check and the report walk the same list.

isContentEqual then becomes a loop over DisplayPart.values() that returns false at the first part that is not the same and otherwise returns the default check's answer, as before. I could define it as "the set of changed parts is empty", which is shorter, but that would evaluate every comparison even when the names already differ, and would build a set for each pair the diffing list examines. The present && stops at the first mismatch. The constants are declared in the order of the present comparisons, so the loop keeps both the order and the early stop, and with them the behaviour for any odd value that a later comparison would otherwise reach.

The new method, getChangedParts, takes a ListItem rather than a FolderItemFolderRow, for the same reason isContentEqual does: that is the type a caller comparing two list entries most likely holds. If the other item is not a folder row, no part can be matched, so it returns every part. For two folder rows it collects the parts whose isSame is false, and a caller gets a fresh EnumSet it may keep or alter freely.

One case needs care. All four parts can match while the interface's default check still says the rows are not equal. I don't know from here what that check looks at, so it has to be assumed that it can fail. Returning an empty set then would tell the caller that nothing needs refreshing while isContentEqual says the opposite. I make getChangedParts ask the same default check when the collected set is empty, and return all parts if it refuses. The result is a simple contract: the set is empty exactly when isContentEqual is true for the same argument.

Take two rows for the same folder with equal colour, icon and divider, where one is named "Groceries" and the other "Food". Today the name comparison is false and isContentEqual returns false without looking further. Under the new lines isContentEqual also returns false at NAME, and getChangedParts returns a set holding only NAME.

Now take two rows that agree on name "Groceries", colour and icon, one with showDivider true and the other false. Today all four comparisons run, the last one fails and the answer is false, indistinguishable from the rename. Afterwards isContentEqual is still false, and getChangedParts holds only DIVIDER. If the dividers also agree, the default check decides: when it accepts, isContentEqual is true and the set is empty; when it refuses, isContentEqual is false and the set holds all four parts.

The selectable, reorderable and deletable flags stay out of the enum. The existing comment says the bound view does not show such flags, and giving them a part would either change the equality answer or make the report disagree with it. I note that beside the fields, because that is where someone adding a flag will look. The header comment also gains a mention of the new report. Nothing is wired into the view holder here. Whoever does that has to check whether the icon is drawn in the folder colour, because then a COLOR change has to refresh the icon as well.

Tests should pin down one differing part at a time, each giving a set with that part alone, and a pair differing in both name and divider giving both. An item of another kind should give all four parts, and two rows that differ only in selectable should give whatever the default check yields. The most valuable assertion is the shared one: for every pair tried, getChangedParts is empty if and only if isContentEqual returns true. It would catch either method drifting from the other later on.

@@ -1,7 +1,8 @@
 /*
  * Row model for a folder shown inside a folder listing. It wraps one ListFolder with flags for
  * selection, reorder and delete, an optional icon and a divider flag. It also supplies the
- * identity and content checks a diffing list uses to decide when a row's view must be rebound.
+ * identity and content checks a diffing list uses to decide when a row's view must be rebound,
+ * and can name the displayed parts in which it differs from another row.
  */
 package app.list.rows;
 
@@ -15,8 +16,44 @@
 
 import pcov.proto.Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FolderItemFolderRow implements
         ListItem, SelectableItem, EditableItem {
+    /**
+     * The parts of the bound view that a row supplies, in the order they are compared. Each part
+     * carries its own comparison, so the content check and the change report cannot disagree.
+     */
+    public enum DisplayPart {
+        NAME {
+            @Override
+            boolean isSame(FolderItemFolderRow row, FolderItemFolderRow otherRow) {
+                return row.folder.getName().equals(otherRow.folder.getName());
+            }
+        },
+        COLOR {
+            @Override
+            boolean isSame(FolderItemFolderRow row, FolderItemFolderRow otherRow) {
+                return row.folder.getFolderColor().equals(otherRow.folder.getFolderColor());
+            }
+        },
+        ICON {
+            @Override
+            boolean isSame(FolderItemFolderRow row, FolderItemFolderRow otherRow) {
+                return ListDisplayHelpers.isSameIcon(row.icon, otherRow.icon);
+            }
+        },
+        DIVIDER {
+            @Override
+            boolean isSame(FolderItemFolderRow row, FolderItemFolderRow otherRow) {
+                return row.showDivider == otherRow.showDivider;
+            }
+        };
+
+        abstract boolean isSame(FolderItemFolderRow row, FolderItemFolderRow otherRow);
+    }
+
     /**
      * Drawn once at class load from the shared counter, so every instance reports the same type,
      * distinct from other row classes that draw from it.
@@ -29,6 +66,7 @@
     public final ListFolder listFolder;
     public final boolean showDivider;
 
+    // The bound view does not show these flags, so no DisplayPart stands for them.
     public final boolean selectable;
     public final boolean reorderable;
     public final boolean deletable;
@@ -74,12 +112,12 @@
                     ((FolderItemFolderRow) incomingValue);
             // Only the values the bound view shows are compared, so flags like selectable or
             // reorderable play no part, and a match still defers to the interface's default check.
-            if (this.folder.getName().equals(existingRow.folder.getName())
-                    && this.folder.getFolderColor().equals(existingRow.folder.getFolderColor())
-                    && ListDisplayHelpers.isSameIcon(this.icon, existingRow.icon)
-                    && this.showDivider == existingRow.showDivider) {
-                return ListItem.super.isContentEqual(incomingValue);
+            for (DisplayPart part : DisplayPart.values()) {
+                if (!part.isSame(this, existingRow)) {
+                    return false;
+                }
             }
+            return ListItem.super.isContentEqual(incomingValue);
         }
         return false;
     }
@@ -93,4 +131,26 @@
     public final String getIdentifier() {
         return this.identifier;
     }
+
+    /**
+     * Names the displayed parts in which this row differs from the given item. The set is empty
+     * exactly when {@link #isContentEqual} holds for that item; it has every part when the item is
+     * another kind of row, or when only the interface's default check tells the two apart.
+     */
+    public final Set<DisplayPart> getChangedParts(ListItem otherItem) {
+        if (!(otherItem instanceof FolderItemFolderRow)) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+        FolderItemFolderRow otherRow = ((FolderItemFolderRow) otherItem);
+        Set<DisplayPart> changedParts = EnumSet.noneOf(DisplayPart.class);
+        for (DisplayPart part : DisplayPart.values()) {
+            if (!part.isSame(this, otherRow)) {
+                changedParts.add(part);
+            }
+        }
+        if (changedParts.isEmpty() && !ListItem.super.isContentEqual(otherItem)) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+        return changedParts;
+    }
 }
